A send blocks until a reply or an error arrives, with no upper limit. If the server accepts the message and never answers, while the connection stays up, the calling thread hangs for good. Callers need a way to set, per socket object, the longest wait for a reply in milliseconds.

When the limit passes, send should return an error result in the usual form. The connection is then finished, so a late answer can never pass for the reply to a later request, and sends fail until connect is called again. Nothing arriving after a send has its outcome may alter it. Without a limit, waiting stays unbounded.

The wait in send is a bare conditionLatch.await(). Only a callback opens that latch: onSuccess after a reply, or onError after a failure. If the server takes the message and goes quiet while the connection stays healthy, neither callback runs and the thread never comes back. The log line speaks of returning to jni, so the blocked thread is probably one that native code is waiting on, which leaves nobody in a good position to rescue it.

connect already takes a pReadTimeout, and it is tempting to think that covers this case. As I understand OkHttp, the read timeout governs the opening exchange and is not applied to the silence between messages on an open web socket, so it probably never fires here. Even if it did, it would be the wrong measure, since an idle socket between two sends is perfectly normal. What needs a bound is the time one send waits for its answer, and that wait lives in this class.

I want the limit to be a property of the object, set through setResponseTimeout and zero by default. Adding a seventh parameter to connect would break everyone who calls it today, and the limit has nothing to do with opening a connection anyway. With zero, send takes the same unbounded await as now, so nobody who ignores the setting sees a new timeout. A negative value has no sensible meaning, so I refuse it with an IllegalArgumentException rather than quietly reading it as no limit.

Swapping in the timed await alone would be wrong, though. The listener holds a single MessageCallback, and each send replaces it. Suppose send A gives up after 3000 ms and send B goes out on the same socket. If A's answer arrives now, the listener hands it to B's callback, and B returns A's data as its own. Nothing in the 4-byte length prefix says which request a reply belongs to, so B cannot detect the mix-up. That is a worse failure than a hang, because it looks like success.

Numbering the requests would solve that properly, but it would change what goes over the wire, and the server would have to agree. The option left on this side is to treat a missed reply as the end of the connection. On timeout I call cancel on the WebSocket, which is OkHttp's immediate teardown. A graceful close would be a poor fit, as it waits on the same peer that has just failed to answer.

Cancelling is not instantaneous. The reading thread may already have the late message in hand when cancel is called, and a quick second send could register its callback just in time to receive it. So I also keep a replyAbandoned flag. Once it is set, send returns an error before it touches the listener at all, and only connect clears it, right after it has a new socket. That makes the rule simple to state: after a timeout, reconnect.

The second hazard is the result itself. Today the callbacks write the aResult field and count down whatever latch conditionLatch refers to at that moment, not the latch of the send they were made for. Cancelling a socket normally makes the listener report a failure, so the abandoned send's onError would run late. It could overwrite the timeout result before send returns it, or, after a fresh connect, store its error and release the next send's latch. Each callback therefore has to hold on to its own latch.

I put both concerns into one small method, finish, which takes the latch and the result. Under a lock on that latch it checks whether the count is already zero. If so, it returns false and leaves aResult alone; otherwise it stores the result and counts down. Replies, errors and the timeout all go through it, so the first outcome of a send wins. This also settles a tie at the limit: if the timed await returns false but a reply slips in before the timeout is recorded, finish refuses the timeout, the reply is returned and the socket stays open.

That rule has a small effect even with no limit set. At present, a second message or an error that lands just after the reply can replace aResult before the waiting thread reads it. From now on the reply that released the latch is the one returned. I consider that part of the same promise, since a result that can still change after the wait has ended is exactly what a timeout would otherwise make common.

The error format should not grow a third handwritten copy. Both existing paths allocate a buffer, put errorHeader and then the text. I move that into buildError and use it for those two, the timeout and the refusal after a timeout. The bytes stay the same: onError encodes with the platform default charset today, which on Android is UTF-8, and the helper names UTF-8 explicitly.

Take a limit of 3000 and a server that never answers. Under the present lines send does not return. Under the new ones it returns the 19 bytes of errorHeader followed by "Response timeout after 3000 ms", 49 bytes in all, and the next send returns at once with an error saying the message was not sent. Now take a reply of 00 00 00 02 4F 4B. Before and after, the prefix reads 2, two bytes remain, and send returns 4F 4B. A reply whose prefix says 5 with only 2 bytes behind it still gives the 41-byte "AIWebSocket Error: Invalid message length".

Some edges are worth writing down. The clock starts when send begins waiting, and newWebSocket opens the connection in the background, so a first send straight after connect probably spends part of its limit on the handshake; the comment on the setter should say so. An interrupt keeps its present handling: the trace is printed and aResult comes back as it stands. The limit survives a reconnect, because connect resets only the flag. The header comment, the note on aResult and the comment above the await all describe the old waiting rule and need to follow.

Tests should pin down a silent server with a short limit: the result starts with errorHeader, a second send fails without waiting, and a send after a new connect works. A late reply, sent once the limit has passed, must never appear as the result of any later send. With the limit left at zero, a reply that takes a while must still be returned whole. A negative limit must be refused, and a reply followed at once by a failure must still yield the reply.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp WebSocket in a blocking request and reply call. connect builds the client and
  * opens the socket; send frames the payload with a 4-byte length prefix, registers a callback on
- * the listener, and blocks on a latch until a binary reply or an error arrives. Replies are
+ * the listener, and blocks on a latch until a binary reply or an error arrives, or until the limit
+ * given to setResponseTimeout passes. A passed limit also drops the socket, so connect must run
+ * again before the next send. Replies are
  * unframed by the same prefix, and errors or malformed replies come back as bytes starting with
  * errorHeader rather than as exceptions. connect must run before send or close, and send must not
  * run concurrently because the latch and result fields are shared.
@@ -31,13 +33,33 @@
     private AppIronWebSocketListener webSocketListener = null;
     private WebSocket webSocket = null;
     /**
-     * Result of the latest send, written by the callback thread and read after the latch opens.
+     * Result of the latest send, written only by finish and read after the latch opens.
      */
     private byte[] aResult;
     private static byte[] errorHeader = "AIWebSocket Error: ".getBytes(StandardCharsets.UTF_8);
     CountDownLatch conditionLatch = null;
+    /**
+     * Longest wait for a reply in milliseconds; 0 waits without limit.
+     */
+    private int responseTimeout = 0;
+    /**
+     * Set once a send has given up on its reply and dropped the socket; only connect clears it.
+     */
+    private boolean replyAbandoned = false;
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
     public AppIronWebSocket() {}
+
+    /**
+     * Limits how long send waits for its reply, in milliseconds; 0, the default, waits without
+     * limit. The wait includes opening the socket if that is still under way. Set it between
+     * sends, not during one; it stays in force across connects.
+     */
+    public void setResponseTimeout(int pResponseTimeout) {
+        if (pResponseTimeout < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative");
+        }
+        responseTimeout = pResponseTimeout;
+    }
 
     public void connect(String pAddress, int pPort, int pConnectionTimeout, int pReadTimeout, int pWriteTimeout, boolean pUseWSS) {
         String wssPrefix = (pUseWSS) ? "" : "";
@@ -54,13 +76,21 @@
         request = new Request.Builder().url(serverUrl).addHeader("User-Agent","AppIronWebSocket").build();
         webSocketListener = new AppIronWebSocketListener();
         webSocket = client.newWebSocket(request, webSocketListener);
+        replyAbandoned = false;
         client.dispatcher().executorService().shutdown();
     }
 
 
     public byte[] send(byte[] pDataWithLength) {
-        // A new latch per send, so a count-down from an earlier exchange cannot release this one.
-        conditionLatch = new CountDownLatch(1);
+        // The dropped socket may still deliver the late reply, so it is not used again.
+        if (replyAbandoned) {
+            return buildError("Message not sent: socket dropped after response timeout");
+        }
+
+        // A new latch per send, held by its own callback, so a count-down from an earlier exchange
+        // cannot release this one.
+        final CountDownLatch latch = new CountDownLatch(1);
+        conditionLatch = latch;
 
         // Four extra bytes for the big-endian length prefix, e.g. a 10-byte payload becomes a
         // 14-byte frame starting 00 00 00 0A.
@@ -78,28 +108,16 @@
                 // built. Bytes past the stated length are ignored.
                 int length = (receivedBuffer.remaining() >= 4) ? receivedBuffer.getInt() : -1;
                 if (length < 0 || length > receivedBuffer.remaining()) {
-                    byte[] error = "Invalid message length".getBytes(StandardCharsets.UTF_8);
-                    ByteBuffer errorBuffer = ByteBuffer.allocate(errorHeader.length + error.length);
-                    errorBuffer.put(errorHeader);
-                    errorBuffer.put(error);
-                    aResult = errorBuffer.array();
-                    conditionLatch.countDown();
+                    finish(latch, buildError("Invalid message length"));
                     return;
                 }
-                aResult = new byte[length];
-                receivedBuffer.get(aResult);
-                conditionLatch.countDown();
+                byte[] payload = new byte[length];
+                receivedBuffer.get(payload);
+                finish(latch, payload);
             }
             @Override
             public void onError(AppIronWebSocketListener websocketListener) {
-                String error = websocketListener.getError();
-                // The error text is appended after errorHeader so the caller can tell errors apart
-                // from data by that prefix.
-                ByteBuffer receivedBuffer = ByteBuffer.allocate(errorHeader.length + error.getBytes().length);
-                receivedBuffer.put(errorHeader);
-                receivedBuffer.put(error.getBytes());
-                aResult = receivedBuffer.array();
-                conditionLatch.countDown();
+                finish(latch, buildError(websocketListener.getError()));
             }
 
         });
@@ -115,9 +133,17 @@
         }
 
         try {
-            // await has no timeout and returns only once a callback counts down; on interrupt,
+            // Without a limit, await returns only once a callback counts down; on interrupt,
             // aResult is returned as it stands.
-            conditionLatch.await();
+            if (responseTimeout == 0) {
+                latch.await();
+            } else if (!latch.await(responseTimeout, TimeUnit.MILLISECONDS)
+                    && finish(latch, buildError("Response timeout after " + responseTimeout + " ms"))) {
+                // A reply does not say which request it answers, so a late one would be taken for
+                // the reply to the next send. Dropping the socket rules that out.
+                replyAbandoned = true;
+                webSocket.cancel();
+            }
             if(aResult != null)Log.d(TAG,"Return to jni: " + ByteString.of(aResult).hex());
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -125,6 +151,33 @@
         return aResult;
     }
 
+
+    /**
+     * Ends one send with its first outcome: a reply, an error or the timeout. Returns false and
+     * leaves aResult alone if that send has already ended.
+     */
+    private boolean finish(CountDownLatch pLatch, byte[] pResult) {
+        synchronized (pLatch) {
+            if (pLatch.getCount() == 0) {
+                return false;
+            }
+            aResult = pResult;
+            pLatch.countDown();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the error text after errorHeader so the caller can tell errors apart from data by that
+     * prefix.
+     */
+    private static byte[] buildError(String pError) {
+        byte[] error = pError.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer errorBuffer = ByteBuffer.allocate(errorHeader.length + error.length);
+        errorBuffer.put(errorHeader);
+        errorBuffer.put(error);
+        return errorBuffer.array();
+    }
 
     public void close() {
         // The listener skips its own close frame when the server has already begun closing.
